When one form submission passes through two methods that both carry CyRejReSubEnableAnno, for example an annotated entry method that calls an annotated method on another bean, the submission is rejected as a repeat of itself. The first method uses the token up, and the second then fails with FORM_REPEAT_SUBMIT even though the client sent the form only once.

A token accepted for a request should stay good for every annotated method reached while that same request is handled. A later request carrying the same token must still be rejected with FORM_REPEAT_SUBMIT, exactly as today.

The advice works per method call, while the thing it protects against works per request. Each time an annotated method is entered, the advice reads the token from the header named by rejectRepSubToken and hands it to validToken, which looks for CySysCons.FORM_TOKEN_KEY plus the token in Redis, throws FORM_REPEAT_SUBMIT if it is absent, and deletes it otherwise. Nothing in that path records that the current request is the one that used the token up, so a second annotated call in the same request looks exactly like a second submission.

Take a request whose header holds abc, with the matching key present in Redis. The outer annotated method enters the advice, hasKey answers true, the key is deleted and the method proceeds. It then calls an annotated method on another bean. The advice runs again, reads abc from the same header, and this time hasKey answers false, so a CyServiceException with FORM_REPEAT_SUBMIT comes out of the inner call. Unless the outer method catches it, the whole submission fails. Sending the form again with abc does not help, because the key is already gone.

What has to be remembered is that this request has already had this token accepted. The request itself is the natural place for that: an attribute on the HttpServletRequest lives as long as the handling of the submission and is shared by every annotated method the request reaches. So after the key is deleted I store the token under an attribute, and validToken first asks whether the attribute already holds the token it was given. With abc again, the outer call finds no attribute, passes the Redis check, deletes the key and stores abc. The inner call finds abc stored, returns at once and proceeds.

A second request with abc brings its own HttpServletRequest without the attribute. It falls through to the Redis check, hasKey answers false, and FORM_REPEAT_SUBMIT is thrown as before. That is the property the aspect exists for, and it does not depend on the new attribute. The attribute is also set on the server side only, so nothing a client puts in its headers can produce it.

I considered a thread-local depth counter that validates only at the outermost annotated call. It would cover nesting, but not an unannotated method that calls two annotated ones in a row, since the counter is back at zero when the second begins. It would also need careful clearing on pooled threads. Deleting the key only after the target method returns is another option, but it would leave the token valid while the work is running, so a quick double click could get both requests through. Deleting before proceeding has to stay.

The attribute holds the token rather than a plain true. Comparing the value keeps the rule narrow: only the token that was actually checked is let through, and a different value turning up under the header, say through a request wrapper, still goes to Redis. It also settles the missing header. With no header the token is null, the attribute is unset, and the comparison starts from the stored object and only when there is one, so it yields false. The lookup then happens on the same key as today and normally ends in the same rejection.

Order inside validToken matters. The attribute is set after the deletion, so if the Redis call throws, the request is not marked as accepted. The look at the attribute sits inside the synchronized method, next to the check and the deletion, so all three steps run under one lock. Should a request ever reach annotated methods from more than one thread, they see either no attribute and a live key, or the attribute already set. The lock is no wider than it is now, and the nested call no longer makes a Redis round trip.

The attribute name is built from the class name so that it does not collide with attributes set by other code. validToken is private, so giving it the request as a further parameter affects no caller elsewhere; CyCoreJobsTests holds a field of type CyRejReSubAsp, and neither the type nor its name changes. The comments need care, though. The header text says the key is deleted before the method runs, and the one above the validToken call says the token is used up at that point. Both are now true only of the first annotated method in a request, so they should say so.

A test should pin both sides. With one request and one live key, two passes through the advice should both proceed, with one hasKey call and one deletion. With a fresh request carrying the same token, the advice should throw FORM_REPEAT_SUBMIT and the target should not run. A third case worth having is a target method that throws: the token stays used up, so a new request with it is still rejected. That matches the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rejects repeated form submissions on methods carrying CyRejReSubEnableAnno by requiring a
  * one-use token. The advice reads the token from the request header named by
- * cy.model.rejectRepeatSubmit.token, which defaults to ft. validToken accepts the token only if
- * CySysCons.FORM_TOKEN_KEY plus the token exists as a Redis key, and it deletes that key before
- * the method runs.
+ * cy.model.rejectRepeatSubmit.token, which defaults to ft. For the first annotated method that a
+ * request reaches, validToken accepts the token only if CySysCons.FORM_TOKEN_KEY plus the token
+ * exists as a Redis key, and it deletes that key before the method runs. The accepted token is
+ * then kept on the request, so further annotated methods reached by the same request belong to
+ * the same submission and are let through.
  */
 package org.ralneria.core.aop;
 
@@ -33,6 +35,12 @@
 public class CyRejReSubAsp {
     private static final Logger log = LoggerFactory.getLogger(CyRejReSubAsp.class);
 
+    /**
+     * @description 请求属性名，保存本次请求中已经校验通过的token
+     */
+    private static final String ACCEPTED_TOKEN_ATTR =
+            CyRejReSubAsp.class.getName() + ".ACCEPTED_TOKEN";
+
     @Value("${cy.model.rejectRepeatSubmit.token:ft}")
     private String rejectRepSubToken;
 
@@ -53,6 +61,7 @@
 
     /**
      * @description 取出头中的token，之后检验。若不符合，则抛出 {@link CyReSysExcEnum};若成功，则删除token
+     * <br>同一请求内再次进入时，已通过的token直接放行
      * @param proceedingJoinPoint
      * @return
      * @throws Throwable
@@ -61,24 +70,43 @@
         HttpServletRequest request =
                 ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         String token = request.getHeader(rejectRepSubToken);
-        // The token is used up before proceeding, so it is gone even if the target method then
-        // throws.
-        validToken(token);
+        // The first annotated method of a request uses the token up before proceeding, so it is
+        // gone even if the target method then throws.
+        validToken(request, token);
         return proceedingJoinPoint.proceed();
     }
 
     /**
      * @description 校验token是否存在redis中
      * <br>若存在，则删除并且放行，否则抛出 {@link CyReSysExcEnum}
+     * <br>若该token已在本次请求中通过校验，则直接放行
+     * @param request
      * @param token
      */
-    private synchronized void validToken(String token) {
+    private synchronized void validToken(HttpServletRequest request, String token) {
+        // An annotated method may call another one. Both belong to one submission, and the first
+        // has already deleted the key.
+        if (isAcceptedInRequest(request, token)) {
+            return;
+        }
         // The method is synchronized on this singleton aspect, so two threads in this process
-        // cannot both see the key before either one deletes it. The second submission of a token
-        // therefore fails with FORM_REPEAT_SUBMIT.
+        // cannot both see the key before either one deletes it. A second request with the same
+        // token therefore fails with FORM_REPEAT_SUBMIT.
         if (!cyRedisServiceImpl.hasKey(CySysCons.FORM_TOKEN_KEY + token)) {
             throw new CyServiceException(CyReSysExcEnum.FORM_REPEAT_SUBMIT);
         }
         cyRedisServiceImpl.del(CySysCons.FORM_TOKEN_KEY + token);
+        request.setAttribute(ACCEPTED_TOKEN_ATTR, token);
+    }
+
+    /**
+     * @description 判断token是否已在本次请求中通过校验
+     * @param request
+     * @param token
+     * @return
+     */
+    private boolean isAcceptedInRequest(HttpServletRequest request, String token) {
+        Object accepted = request.getAttribute(ACCEPTED_TOKEN_ATTR);
+        return accepted != null && accepted.equals(token);
     }
 }
